When saved articles still need downloading and the device is offline, pulling to refresh or tapping the refresh menu item does nothing visible. The list reloads, but the user gets no hint that articles are waiting and why they are not downloading. An explicit refresh should tell the user how many saved articles are waiting for a connection. Automatic reloads should stay quiet: coming back to the screen and download-complete broadcasts should not show this message. Online behaviour, the existing "Downloading N articles" and in-progress toasts, and the sync request must not change.

Today `downloadPending` loads the unsaved articles and guards everything with one condition: `unsavedArticles.size() > 0 && Analytics.isOnline(getActivity())`. If that fails, the method falls through without a word, and its own comment says so. The check cannot tell "nothing to download" from "things to download but offline". Both end in silence. For a refresh the user asked for, that silence is the gap. The pull spinner shows and clears straight away, and the user cannot tell whether anything is pending.

The message must depend on who started the refresh. `syncAndReload` runs from `onResume` and from `onRefresh`, and the menu item reaches it through `onRefresh`. A toast on every resume while offline would nag the user each time they switch back to the screen, so only the pull and the menu item should report. I give the private `syncAndReload` a boolean `userInitiated`. `onRefresh` passes true and `onResume` passes false. The flag is handed on to `downloadPending`. Because `syncAndReload` is private, changing its signature affects nothing outside this class.

`downloadPending` is different. The download-complete receiver calls `downloadPending()` with no arguments, and that call has to keep compiling and stay silent. A receiver firing offline is unlikely, and a toast there would be noise in any case. So I keep the no-argument method and make it delegate to a new `downloadPending(boolean notifyOffline)` with false. The receiver's behaviour is then exactly what it is today.

Inside the new method I leave the existing online branch alone, including the loop over the unsaved articles that checks `AppSettings.getDownloadingUrls()`, the "Downloading N article(s)" text and the `download_in_progress` fallback. I add an `else if (notifyOffline && unsavedArticles.size() > 0)` after it. When the list is non-empty and the first condition is false, the only possible reason is that `isOnline` returned false. This branch therefore fires only offline with pending items, and never when the list is empty. I considered asking `isOnline` again in the new branch. That would be a second, redundant call whose answer could in principle differ from the first, so relying on the else structure is cleaner.

The text follows the wording of the existing toast, with the same " articles"/" article" suffix rule and literal strings in place of a resource, the way the "Downloading" message already does. I considered counting only URLs not in `getDownloadingUrls()`, to mirror the online loop. Offline, though, any download still listed there cannot be making progress either, and the user cares how many saved articles are not yet available. So the full `unsavedArticles.size()` is the honest number.

Two examples show the change. Offline with two unsaved articles and a pull: at present `2 > 0` holds but `isOnline` is false, so nothing shows. With the new lines the else branch runs and shows "2 articles waiting for a connection". Offline with one unsaved article on resume: at present nothing shows, and with the new lines `notifyOffline` is false, so nothing shows either. Online with three articles not yet downloading, either path shows "Downloading 3 articles" as before. Offline with an empty list, nothing shows on either path.

Error handling does not change. The new branch sits inside the same try, so a `SQLiteDatabaseLockedException` from `getUnsavedArticles` is still logged through Fabric and the toast is skipped. The comment above the condition says that nothing happens offline, which is no longer true for explicit refreshes, so I rewrite it. The new parameters get short doc comments saying when the offline notice appears.

A test should pin down four cases. A user refresh offline with N pending items shows a toast with N and the correct singular or plural. A resume offline shows no toast. A no-argument `downloadPending()` offline shows no toast. An empty list offline shows no toast on any path. The online toasts should also be checked as unchanged for counts of 0, 1 and several.

@@ -150,7 +150,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		syncAndReload();
+		// Resuming stays quiet about articles held back while the device is offline.
+		syncAndReload(false);
 	}
 
 	@Override
@@ -169,7 +170,8 @@
 		// requested sync to finish.
 		refreshLayout.setRefreshing(true);
 
-		syncAndReload();
+		// A pull or the refresh menu item reports saved articles waiting while offline.
+		syncAndReload(true);
         refreshLayout.setRefreshing(false);
 	}
 
@@ -220,7 +222,11 @@
 		adapter.clearSelections();
 	}
 
-	private void syncAndReload() {
+	/**
+	 * @param userInitiated true for a pull or the refresh menu item; passed on to downloadPending
+	 *                      so that only these refreshes report articles waiting while offline.
+	 */
+	private void syncAndReload(boolean userInitiated) {
 		reloadItems();
 		// A sync is only requested when this check passes. It uses the first "com.norveza" account,
 		// or null when there is none.
@@ -235,13 +241,25 @@
 			ContentResolver.requestSync(account, "com.norveza.saveditems", settingsBundle);
 		}
 		// Runs whether or not the user is logged in.
-		downloadPending();
-	}
-
+		downloadPending(userInitiated);
+	}
+
+	/**
+	 * Same as downloadPending(false): stays silent when the device is offline.
+	 */
 	final void downloadPending() {
+		downloadPending(false);
+	}
+
+	/**
+	 * @param notifyOffline when true and the device is offline, a toast tells how many saved
+	 *                      articles are waiting for a connection.
+	 */
+	final void downloadPending(boolean notifyOffline) {
 		try {
 			List<SavedItem> unsavedArticles = DatabaseHandler.getInstance(getActivity()).getUnsavedArticles();
-			// Nothing happens when the device is offline or no saved item still needs downloading.
+			// Downloads start only when the device is online and some saved item still needs
+			// downloading. Offline, the waiting count is shown only when notifyOffline is true.
 			if (unsavedArticles.size() > 0 && Analytics.isOnline(getActivity())) {
 				int articleCount = 0;
 				for (SavedItem item : unsavedArticles) {
@@ -267,6 +285,15 @@
 							getActivity().getResources().getString(R.string.download_in_progress),
 							Toast.LENGTH_SHORT).show();
 				}
+			} else if (notifyOffline && unsavedArticles.size() > 0) {
+				// Pending items reach this branch only when the device is offline. For example, 2
+				// pending items give "2 articles waiting for a connection".
+				int waitingCount = unsavedArticles.size();
+				String suffix = waitingCount > 1 ? " articles" : " article";
+				String toastText = waitingCount + suffix + " waiting for a connection";
+
+				Toast.makeText(getActivity(), toastText,
+						Toast.LENGTH_SHORT).show();
 			}
 		} catch (SQLiteDatabaseLockedException dbException) {
 			Fabric.getLogger().e("SavedItemsFragment", dbException.getMessage(), dbException);
